Loading min/max values also files a record for registers that have no value type on the device, so an empty entry turns up among the reported value types. Only registers with a known type should be reported, and every other value must stay correctly assigned.

The loop in load visits each second register, looks up its type in m_RelevantValues and puts a record under whatever comes back. A map lookup answers null for a register it does not hold, and nothing between the lookup and the put checks for that. The map is built in the constructor as the relevant values, so it probably does not cover every register in the block on every device; which devices have gaps still has to be checked. Where there is a gap, the record goes in under a null key, and several gaps overwrite each other there. The class is registered as the IMinMaxService of the device, so whoever goes through the value types probably meets that null as if it were a real type.

Skipping right after the lookup looks simplest, but it would be wrong. The four buffers are read relatively, and the getFloat and getInt calls in the builder chain are what moves them forward. A skip ahead of those calls would leave all four buffers 4 bytes behind, and every later type would get its predecessor's numbers. So I take the four readings into locals first, then look up the type, and build a record only if there is one. Filtering nulls out later, when the types are handed out, would hide the entry but still store it.

Take registers 0, 2 and 4 with minimum values 1.5, 7.0 and 2.5, where 0 maps to type A, 4 maps to type B and 2 has no type. Today the result is A with 1.5, null with 7.0 and B with 2.5. Afterwards it is A with 1.5 and B with 2.5. With the naive early skip, B would wrongly get 7.0.

When every register has a type, the records and their order stay as they are. With gaps, the null entry disappears and a lookup with null no longer finds a record. The opening comment says each step stores a record, which stops being true, so it needs rewording. A test should use a gap in the middle of the block and check both that no null type appears and that all four readings of the type after the gap are its own.

@@ -1,8 +1,9 @@
 /*
  * Reads minimum and maximum values with their timestamps from the device and serves them per value
  * type. load must run before the getters. It reads four parallel register blocks (min values, max
- * values, min times, max times) and walks them two registers at a time. For each step it stores
- * one immutable record under the value type taken from the register map built in the constructor.
+ * values, min times, max times) and walks them two registers at a time. For each register that has
+ * a value type in the register map built in the constructor, it stores one immutable record under
+ * that type. Registers without a value type are read past and leave no record.
  * getValue picks the min or max half of a record and scales its seconds timestamp to nanoseconds.
  */
 package de.telranix.pasw.device.rcm202ab.modbus.services;
@@ -80,13 +81,23 @@
             // Each pass advances every buffer by 4 bytes. The loop stops before the last register,
             // so with 0 and 39 it visits 0, 2, …, 38, which is 20 values.
             for (int register = MinMaxValueTools.getRegisterFirst(); register < MinMaxValueTools.getRegisterLast(); register += DWORD) {
+                // Read before the type is checked, so that the buffers also advance past registers
+                // without a value type and the following values keep their offsets.
+                final float minValue = minValueBuffer.getFloat();
+                final float maxValue = maxValueBuffer.getFloat();
+                final int minTimeStamp = minTimeStampBuffer.getInt();
+                final int maxTimeStamp = maxTimeStampBuffer.getInt();
+
                 final ValueType vType = m_RelevantValues.get(register);
+                if (vType == null) {
+                    continue;
+                }
 
                 final IMinMaxValuesIntern minMaxValue = MinMaxValuesIntern.builder()
-                        .minValue(minValueBuffer.getFloat())
-                        .maxValue(maxValueBuffer.getFloat())
-                        .minTimeStamp(minTimeStampBuffer.getInt())
-                        .maxTimeStamp(maxTimeStampBuffer.getInt())
+                        .minValue(minValue)
+                        .maxValue(maxValue)
+                        .minTimeStamp(minTimeStamp)
+                        .maxTimeStamp(maxTimeStamp)
                         .build();
 
                 minMaxValues.put(vType, minMaxValue);
